The portrait party card screen does not match its panels to the content available. When the pack contents are null, the unlock panel disappears along with the rewards, although its text is fixed and does not depend on the pack. When the contents are present but hold nothing to show, the "get" panel is still drawn as a bare header over an empty body. The unlock panel should always be shown, and the "get" panel only when it has at least one reward row. Packs with rewards must look exactly as they do today.

PortraitRewardView currently builds both bordered panels, and its first statement is `if (list == null) return`. That return is sensible for the "get" panel, whose totals come from the list. The unlock panel sits further down in the same function, so it is skipped as well. The comment above the return even says that the unlock text does not depend on the list. The cause is therefore structural: one early return guards two pieces of UI, and only one of them needs the data.

The second symptom is the opposite case. A non-null list passes the return whatever it contains, and each HC or HP row is then drawn only if its own total is positive, while each coupon gets a row of its own. If paidCoins, rewardFreeCoins and rewardsHP are all 0 and rewardsCoupons is empty, no row qualifies, but the frame and the header are still emitted. The comment by the rows admits that the panel then shows just its header. A heading that promises rewards above an empty body is misleading, so I treat both symptoms as one fault: whether a panel is visible does not follow from whether it has content.

I will give the unlock panel its own composable, PortraitUnlockView, and call it from PortraitPartyCardInfoView directly after PortraitRewardView(list). The early return then affects only the panel that reads the list. I could instead keep one function and wrap the first panel in a condition, but that would nest an already deep layout one level further and leave two independent panels tied together. Replacing null with an empty list would not be enough either, because that leads straight to the header-only panel.

For the empty case I add a hasRewards value after the four totals are read, and return if it is false. It uses the same tests that decide the rows: a total greater than 0 for each of the three numbers, and a non-empty rewardsCoupons. Checking `list.isEmpty()` would be weaker, because a list can have items whose totals still come to zero. That probably happens if a pack contains only content kinds this screen does not display. Testing the values that the rows use keeps the panel and its rows in agreement.

Spacing needs some care. The 20dp Spacer between the two panels stays at the end of PortraitRewardView, inside its Column, so it vanishes together with the "get" panel. PortraitPartyCardInfoView already puts 20dp before and after the reward section, and those two spacers stay where they are. PortraitUnlockView keeps a full-width outer Column like the one the panel sits in now, so for a pack with rewards the order, the widths and the gaps are unchanged.

Take a null list first. Today the banner is followed by two consecutive 20dp spacers and then the notice, which makes a 40dp gap with nothing in it. With the change, the unlock panel stands between those spacers, 20dp from the banner and 20dp from the notice. Now take a list whose three totals are 0 and which has no coupons. Today it gives a "get" header with no rows, then 20dp, then the unlock panel. Afterwards hasRewards is false, and the result is the same layout as for null. With paidCoins at 0 and rewardFreeCoins at 50, hasRewards is true, and both panels appear as they do now, with the single free-coin row in the first.

Several comments describe the old behaviour and would become false: the file header, the KDoc of the entry point and of PortraitRewardView, the remark about the header-only panel, and the note in the preview. They need to change along with the code. The preview still passes null, but it now shows the unlock panel too, which makes it a more useful preview. The signature of PortraitPartyCardInfoView stays the same, so callers need no adjustment.

A Compose UI test should go through PortraitPartyCardInfoView, since the panel functions are private. It should assert that the unlock header exists and the "get" header does not, both for null and for an empty list. I expect an empty list to yield zero totals and no coupons, but that rests on the extension properties and should be checked. A further case with one positive total should find both headers, and a case with only a coupon should do the same, because the coupon check is the one part of hasRewards that is not a numeric comparison.

@@ -4,7 +4,8 @@
  * lays out these pieces in order. PortraitRewardView reads reward totals from the pack's content
  * list through extension properties and draws one bulleted row per reward. The two ItemTextView
  * overloads draw each bullet row, one for plain strings and one for styled text. When the list is
- * null, only the banner and the notice appear.
+ * null or holds no reward to show, that panel is left out. PortraitUnlockView draws the fixed
+ * unlock panel, which always appears.
  */
 package com.fendavo.sdk.ui.deposit.partycard
 
@@ -52,8 +53,8 @@
 
 /**
  * Public entry point that takes the pack contents as-is. A null list reaches PortraitRewardView,
- * which then emits nothing, so the layout collapses to image, spacers and notice, as the preview
- * shows.
+ * which then emits nothing, so the layout consists of image, unlock panel and notice, as the
+ * preview shows.
  */
 @Composable
 fun PortraitPartyCardInfoView(
@@ -70,6 +71,8 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         PortraitRewardView(list)
+
+        PortraitUnlockView()
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -93,21 +96,26 @@
 }
 
 /**
- * Builds two panels with the same look: a dynamic "get" panel from the pack list and a fixed
- * "unlock" panel of three localized lines.
+ * Builds the dynamic "get" panel from the pack list, followed by the gap that separates it from
+ * the unlock panel. Emits nothing when the list is null or holds no reward to show.
  */
 @Composable
 private fun PortraitRewardView(
     list: List<PackContentItem>?,
 ) {
-    // Returning here drops both panels, including the unlock panel, although that panel's text
-    // does not depend on the list.
+    // Only this panel depends on the list, so returning here leaves the unlock panel in place.
     if (list == null) return
     // The four totals are read once per composition and then reused by the checks and rows below.
     val paidCoins = list.paidCoins
     val rewardFreeCoins = list.rewardFreeCoins
     val rewardsHP = list.rewardsHP
     val rewardsCoupons = list.rewardsCoupons
+
+    // These are the same conditions that decide the rows below. If none of them holds, the panel
+    // would be a header over an empty body, so it is left out.
+    val hasRewards = paidCoins > 0 || rewardFreeCoins > 0 || rewardsHP > 0 ||
+        rewardsCoupons.isNotEmpty()
+    if (!hasRewards) return
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The border and the clip use the same 12dp rounded shape, so the header background below
@@ -145,8 +153,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A row appears only for a positive total. For example, if paidCoins is 0 and
-                // rewardFreeCoins is 50, only the free-coin row is drawn. If every total is zero
-                // and there are no coupons, the panel shows just its header.
+                // rewardFreeCoins is 50, only the free-coin row is drawn.
                 if (paidCoins > 0) {
                     // The count with its "HC" label in color6 comes first, and then the localized
                     // suffix is appended. The resulting text keeps the span styling.
@@ -196,9 +203,16 @@
         }
 
         Spacer(modifier = Modifier.height(20.dp))
-
-        // Second panel with the same border, clip and header styling as the first one, but with
-        // static content.
+    }
+}
+
+/**
+ * Fixed "unlock" panel of three localized lines, with the same border, clip and header styling as
+ * the "get" panel. It does not depend on the pack contents, so it is always shown.
+ */
+@Composable
+private fun PortraitUnlockView() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
                 .border(1.dp, color = color11, shape = RoundedCornerShape(12.dp))
@@ -301,6 +315,6 @@
 @Preview(device = "spec:width=1440px,height=3200px,dpi=560")
 @Composable
 fun PreviewPortraitPartyCardInfoView() {
-    // Passing null previews only the banner image and the subscription notice.
+    // Passing null previews the banner image, the unlock panel and the subscription notice.
     PortraitPartyCardInfoView(null)
 }
